The settings store has no way to forget a single setting. Apart from overwriting it, the only options are emptying the whole metadata table with deleteAll or clear. Per-project entries, such as the stored content versions whose keys are a fixed prefix plus a project id, therefore pile up, and one cannot be reset without wiping everything else.

The store should be able to:
- tell whether a key is present,
- remove one setting so the getters fall back to their default,
- list or remove every setting whose key starts with a given prefix.

Existing methods must keep their current behaviour.

The class is a small typed key/value store on top of the metadata table. Reading goes through selectByPriKey, which binds the key as a query argument and maps the first matching row. The typed getters fall back to the caller's default when that returns null. Writing goes through the putters, which build a Metadata and call insertOrUpdate. For removal there is only deleteAll, which runs an unconditional DELETE and reports true or false, and clear, which runs the same statement with the application context and reports nothing. Nothing sits between "overwrite one row" and "drop the whole table".

That gap matters for the way the store is used. The program keeps a content version per project under a key made of a fixed prefix and the project id, read with getInt and written with putInt. Today, once such a row exists, getInt(prefix + id, 0) keeps returning it for good. The only way to make it fall back to 0 again is to empty the table, which also throws away every unrelated setting. A caller could write a sentinel value, but then every reader must know about that sentinel, and the row still exists.

I want three capabilities, all on the store's own key space. The first is contains(key), so a caller can tell "stored" from "missing" without picking a default that might collide with a real value. The second is remove(key), for one setting. The third is a prefix-based pair, selectByKeyPrefix and removeByKeyPrefix, for groups of settings such as all per-project versions.

contains is just selectByPriKey(key) != null. selectByPriKey returns null both when no row matches and when the query fails, so contains reports false in both cases. That matches how the getters already treat a failed lookup, and I document it in the javadoc rather than inventing a third state.

For remove, I delete through the database object that open() hands back. It is probably an SQLiteDatabase, given that rawQuery and execSQL are called on it and that insertAll calls insertWithOnConflict on the handler's database. I use delete(mTableName, "key=?", new String[]{key}) rather than building the SQL by concatenation. Binding the key mirrors what selectByPriKey does, and delete returns the number of affected rows.

deleteAll returns true whenever the statement ran, but for a single key the count is more useful. So remove returns true only when a row was actually deleted. It returns false when nothing had that key or when an exception was thrown. The try/catch shape with separate SQLException and Exception handlers and printStackTrace follows deleteAll. A null key is bound as SQL NULL, which matches no row, so delete affects nothing and remove returns false. I log the statement with Toolkit.getSqlForLogging, as selectByPriKey does, and keep that call inside the try so a logging problem cannot escape.

Prefix matching is where the code suggests an approach I do not want to take. The obvious route is a LIKE query with prefix + "%". In SQLite, though, LIKE treats underscore and percent as wildcards and compares ASCII letters case-insensitively. Keys built as a prefix plus an id very plausibly contain an underscore. A pattern such as "version_%" would then also match "versionX1", and "Version_1" would match as well. Escaping would need an ESCAPE clause and careful replacement of three characters. A substr comparison is also possible, but SQLite counts characters while Java's length counts UTF-16 units, and those differ for surrogate pairs.

The table is a settings table and is small. So selectByKeyPrefix walks selectAllMetadata and keeps the rows whose key satisfies String.startsWith(prefix). That is exact and case-sensitive, it reuses the existing loading and mapping code, and it returns rows in the same order selectAllMetadata does. An empty prefix matches every row, which follows directly from startsWith. A null prefix returns an empty list instead of throwing from startsWith. The key check also tolerates a null key, although initWithContentValues defaults the key to "" so that should not happen.

removeByKeyPrefix builds on that list. It returns 0 straight away when nothing matches. Otherwise it deletes each matching key with the same bound "key=?" clause inside one transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in finally. Either the whole group goes or, if anything throws, endTransaction rolls back and the table is unchanged. Because of that rollback, the method reports 0 on failure rather than a partial count that was never committed. I track whether beginTransaction succeeded, so that endTransaction is not called on a database where no transaction was opened.

I considered reusing deleteAll's string-building style for the prefix case, in the form "DELETE FROM metadata WHERE key IN (...)". It would need either concatenated keys, which breaks on quotes in keys, or a generated list of placeholders. Per-key deletes in one transaction are simpler, and for a settings table the extra statements do not matter.

Here is a concrete case. Suppose the table holds "version_3" = "7", "version_12" = "2" and "lastSync" = "1700000000". Today getInt("version_3", 0) returns 7, and the only way to get 0 back is deleteAll, after which getLong("lastSync", 0) also returns 0. With the new methods, remove("version_3") returns true and getInt("version_3", 0) returns 0, while "lastSync" is untouched. A second remove("version_3") returns false, since delete affects no rows. On the original three rows, removeByKeyPrefix("version_") returns 2 and leaves only "lastSync". selectByKeyPrefix("Version_") returns an empty list because the match is case-sensitive, and contains("lastSync") stays true throughout.

None of the existing members change. getInstance, selectByPriKey, deleteAll, clear, insertAll, and the getters and putters keep their signatures and behaviour, so getInt and putInt on per-project keys and insertAll for bulk loading work exactly as before. The class comment at the top describes the store's operations, and only deletion of the whole table is mentioned there. I extend it to name the new single-key and prefix operations so it stays accurate. No import is needed: SQLiteDatabase, List and ArrayList are already imported.

A test should pin down several things:
- remove returns true once and then false for the same key, and afterwards the getters return their defaults.
- contains flips from true to false across a remove.
- selectByKeyPrefix matches exactly, so with "version_" it must not return "versionX1", and it is case-sensitive.
- An empty prefix selects every row, and a null prefix selects none.
- removeByKeyPrefix returns the number of removed rows, leaves non-matching rows in place, and returns 0 for a prefix with no matches.

@@ -3,7 +3,9 @@
  * Metadata with a key, a string value and a type name. The typed getters look up one row by key
  * through selectByPriKey and parse its value, falling back to the caller's default. The putters
  * turn the value into text and hand a new Metadata to insertOrUpdate. Bulk loading goes through
- * insertAll, and deleteAll and clear empty the table.
+ * insertAll, and deleteAll and clear empty the table. A single setting can be checked with contains
+ * and dropped with remove, and settings whose keys share a prefix can be listed with
+ * selectByKeyPrefix and dropped together with removeByKeyPrefix.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Tells whether a row with the given key is stored. It returns false when no row matches and
+     * also when the lookup fails, because selectByPriKey returns null in both cases.
+     */
+    public boolean contains(String key) {
+        return selectByPriKey(key) != null;
+    }
+
+    /**
      * Returns true once the DELETE statement has run, whether or not any rows existed, and false
      * if any exception was thrown.
      */
@@ -124,6 +134,26 @@
         return false;
     }
 
+
+    /**
+     * Deletes the row stored under the given key, so the getters fall back to their default for it
+     * afterwards. Returns true when a row was deleted, and false when no row had that key or any
+     * exception was thrown.
+     */
+    public boolean remove(String key) {
+        try {
+            ArrayList<String> params = new ArrayList<>();
+            params.add(key);
+            Log.d(TAG, Toolkit.getSqlForLogging("DELETE FROM " + mTableName + " WHERE key=?", params));
+            int removed = DatabaseHandler.getInstance(getContext()).open().delete(mTableName, "key=?", new String[]{key});
+            return removed > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Walks every row from first to after-last. It returns an empty list when the table is empty
@@ -154,6 +184,26 @@
             }
         }
         return metadata;
+    }
+
+    /**
+     * Returns every row whose key starts with the given prefix, in the order selectAllMetadata
+     * returns them. The match is exact and case-sensitive, so "version_1" matches the prefix
+     * "version_" while "Version_1" and "versionX1" do not. An empty prefix matches every row and a
+     * null prefix matches none.
+     */
+    public ArrayList<Metadata> selectByKeyPrefix(String prefix) {
+        ArrayList<Metadata> matching = new ArrayList<>();
+        if (prefix == null) {
+            return matching;
+        }
+        for (Metadata metadata : selectAllMetadata()) {
+            String key = metadata.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                matching.add(metadata);
+            }
+        }
+        return matching;
     }
 
     public void insertAll(List<Metadata> metadatas) {
@@ -188,6 +238,42 @@
     }
 
     /**
+     * Deletes every row whose key starts with the given prefix, using the same exact match as
+     * selectByKeyPrefix. The deletions run in one transaction, so either all matching rows are
+     * removed or, if an exception is thrown, none are. Returns the number of rows removed, and 0
+     * when nothing matched or the deletion failed.
+     */
+    public int removeByKeyPrefix(String prefix) {
+        List<Metadata> matching = selectByKeyPrefix(prefix);
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        int removed = 0;
+        try {
+            db = DatabaseHandler.getInstance(getContext()).open();
+            db.beginTransaction();
+            inTransaction = true;
+            for (Metadata metadata : matching) {
+                removed += db.delete(mTableName, "key=?", new String[]{metadata.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            removed = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the default when the key is missing or the stored text is not a valid long. For
      * example, "abc" or a null value throws NumberFormatException, which is caught.
      */
